In the edit sheet for a single-product promotion, the bag can only be updated when the quantity is zero or a whole multiple of the needed quantity. Every quantity in between greys out the update button, so a shopper who wants one more full set has to pass through rejected values or work out the number to type. Holding plus or minus should move straight to the next or previous full set, within the existing quantity limit. A hold must no longer count as a single tap, and ordinary taps and typing should behave as they do today.

The sheet accepts far fewer quantities than the shopper can enter. updateQuantityColors attaches the click listener of buttonUpdateBag only when the quantity is zero or a whole multiple of neededQuantity, and clears it otherwise. The quantity field itself only enforces an upper bound. With a needed quantity of 3, the field can hold 4 or 5, but neither can be submitted. The sheet knows which quantities are valid, yet it offers no direct way to reach one.

The tap listeners on buttonMinus and buttonPlus are separate classes that work on the sheet and its dialog. Going by their names, they probably move the quantity by one unit per tap. If so, going from 3 to 6 takes three taps, and the update button is grey after the first two. For larger needed quantities the distance grows accordingly. A gesture that moves by a full set fits the rule that the button already applies.

I choose a long press on the existing plus and minus icons. It needs no new layout element and no new text, and the tap listeners keep their present role. Making a tap jump by a full set would be simpler to discover, but it would change what every current tap does. It would also take away the single-unit steps that the shopper has today.

Another option is to round a typed quantity automatically to a full set. I reject that because onTextChanged runs on every keystroke. With a needed quantity of 3, typing 12 begins with a 1, and rounding at that moment would replace the digit before the shopper has typed the 2. An explicit gesture avoids guessing when the entry is finished.

The class already implements View.OnClickListener and TextWatcher itself, so I let it implement View.OnLongClickListener in the same way. View is already in use, so the nested interface needs no new import. onLongClick compares the pressed view with buttonPlus and buttonMinus, just as onClick compares its view with buttonUpdateBag. A view that is neither of the two icons gets false.

The arithmetic behind the button rule deserves to be shared. The present code computes a difference to the multiple after the current one, resets it to zero when its negation equals neededQuantity, and finally takes the absolute value. That gives the right answer, but it cannot be reused for stepping. I replace it with wholeSetsWithin, which returns the largest multiple of neededQuantity that does not exceed a given count. A nonzero quantity is accepted when wholeSetsWithin returns that same quantity.

For quantities from zero up, this decides exactly as before. With neededQuantity 3 and quantity 7, the present lines compute 7 - 9 = -2 and disable the button. The new condition computes 6, which differs from 7, and disables it as well. With quantity 6, the present lines get -3 and reset it to 0, while the new condition gets 6 and matches. Quantity 2 gives -1 today and 0 under the new helper, so it is rejected both ways.

The upper bound also has to be shared, because a hold must not aim at a value that the field would then cut down. Today onTextChanged spells the bound out in nested branches: above 99 it picks mAvailableQuantity or 99, and otherwise it compares with mAvailableQuantity. Both paths amount to the smaller of the two numbers, as the comment above them says. quantityLimit returns that minimum, and the clamp becomes one comparison. With mAvailableQuantity at 12, typing 150 or 20 still gives 12, and typing 8 still gives 8.

Stepping up takes the full sets within the current quantity and adds one more neededQuantity. From 4 with a needed quantity of 3, that is 3 + 3 = 6, so an incomplete quantity is first completed and does not skip a set. If the result exceeds quantityLimit, the quantity stays where it is. With a limit of 7, holding plus at 6 would aim at 9, so nothing moves. Stopping at 7 would put the shopper back on a rejected value.

Stepping down applies the same helper to quantity - 1. From 5 with a needed quantity of 3 it gives 3, from 6 it also gives 3, and from 3 it gives 0. Zero is a valid destination because the button accepts it as a way to empty the entry, and the shopper still has to press that button. At zero the step returns zero directly. Without that check, a needed quantity of 1 would turn -1 into a negative target.

The new quantity is written into the quantity field, and I do not assign the property directly. As the description at the top of the class says, each edit of that field goes through onTextChanged, which clamps the value, refreshes the update button and recomputes the cap. A second path that set quantity and then repeated those refreshes could drift from the typed path. When the target equals the current quantity, the field is left alone.

The return value matters on Android, because a long press that is not consumed still delivers the ordinary click on release. Today a held plus therefore ends as a normal tap. If onLongClick returned false at the limit, holding plus at 6 with a limit of 7 would probably end at 7 through the tap listener. I return true whenever there is a set to step by, even if the quantity does not move. This is the one deliberate change to an existing gesture.

A promotion whose neededQuantity is zero needs its own answer, since wholeSetsWithin divides by it. onLongClick returns false before any division in that case, so the press remains an ordinary tap. I do not touch the button rule for that input: a positive quantity divides by zero in the present lines, and it does so in the new condition too. Deciding what such a promotion should mean is a separate question. Both long-click listeners are attached right beside the tap listeners, after the initial quantity has been written to the field.

The existing tests build the sheet with dialog() and updatePromotion() and then look up the quantity field and the update button, so new cases can follow that shape with performLongClick on the icons. With a needed quantity of 3 and a limit of 7, they should pin down that plus goes from 4 to 6, that plus at 6 stays at 6, and that minus goes from 5 to 3 and then to 0. After each successful step, the update button should have a click listener. Typing 4 should still leave 4 in the field with the button disabled, and typing 150 should still give the limit.

@@ -4,7 +4,8 @@
  * reads the lateinit dialog. updatePromotion() then loads the promotion, fills the views and
  * attaches the text watcher and button listeners, and show() displays the sheet. Each edit of the
  * quantity field goes through onTextChanged, which clamps the value, then refreshes the update
- * button and recomputes the cap.
+ * button and recomputes the cap. Holding the plus or minus icon moves the quantity to the next or
+ * previous whole multiple of the needed quantity, through the same quantity field.
  */
 package com.tallaro.th.ui.bags.bagPopup
 
@@ -29,7 +30,7 @@
 import unnamed.SinglePromotionQuantityIncrementListener
 import unnamed.QuantityMinusClickListener
 
-class CustomBottomSheetDialogEditBagHaveSinglePromotion(val mContext: Context) : View.OnClickListener, TextWatcher {
+class CustomBottomSheetDialogEditBagHaveSinglePromotion(val mContext: Context) : View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     lateinit var dialog: BottomSheetDialog
     /**
@@ -113,25 +114,29 @@
         }
     }
 
+    /**
+     * Largest multiple of neededQuantity that does not exceed count. neededQuantity must not be
+     * zero.
+     */
+    private fun wholeSetsWithin(count: Int): Int {
+        return (count / neededQuantity) * neededQuantity
+    }
+
+    /**
+     * Highest quantity the field accepts: the last computed cap, but never more than 99.
+     */
+    private fun quantityLimit(): Int {
+        return minOf(99, mAvailableQuantity)
+    }
+
     fun updateQuantityColors(){
-        val neededQuantity = neededQuantity
         val currentQuantity = quantity
         dialog.findViewById<TextView>(R.id.currentQuantity).setText(currentQuantity.toString())
-        var difference = currentQuantity - neededQuantity
-
-        // The bag can only be updated when the quantity is a whole multiple of the needed quantity
-        if(currentQuantity > neededQuantity){
-            // Above needed, this measures the distance to the multiple after the floor. With
-            // needed 3, quantity 6 gives 6 - 9 = -3, which is reset to 0 and enables the button;
-            // quantity 7 gives -2 and disables it.
-            difference = currentQuantity-(((currentQuantity / neededQuantity)+1)*neededQuantity)
-            if((difference*-1)==neededQuantity){
-                difference=0
-            }
-        }
-        // Zero is accepted so the entry can be emptied; quantity 2 against needed 3 leaves -1 and
-        // stays disabled.
-        if(currentQuantity==0 || (if(difference<0){difference*-1} else { difference })==0){
+
+        // The bag can only be updated when the quantity is a whole multiple of the needed quantity.
+        // With needed 3, quantity 6 enables the button, while 2 and 7 disable it. Zero is accepted
+        // so the entry can be emptied.
+        if(currentQuantity==0 || wholeSetsWithin(currentQuantity)==currentQuantity){
             dialog.findViewById<TextView>(R.id.currentQuantity).setTextColor(ContextCompat.getColor(mContext, R.color.black))
             // The listener is set only in the accepted state and cleared otherwise, so onClick
             // fires only for a valid quantity.
@@ -163,6 +168,45 @@
 
     fun hide(){
         dialog.hide()
+    }
+
+    /**
+     * Next whole multiple of neededQuantity above the quantity, or the quantity itself when that
+     * multiple does not fit within the limit.
+     */
+    private fun nextWholeSet(): Int {
+        val next = wholeSetsWithin(quantity) + neededQuantity
+        return if(next<=quantityLimit()){ next } else { quantity }
+    }
+
+    /**
+     * Whole multiple of neededQuantity below the quantity, ending at zero.
+     */
+    private fun previousWholeSet(): Int {
+        return if(quantity>0){ wholeSetsWithin(quantity-1) } else { 0 }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Without a needed quantity there is no set to step by, so the press stays a normal tap.
+        if(neededQuantity<=0){
+            return false
+        }
+
+        val target = if(view == dialog.findViewById<ImageView>(R.id.buttonPlus)){
+            nextWholeSet()
+        }else if(view == dialog.findViewById<ImageView>(R.id.buttonMinus)){
+            previousWholeSet()
+        }else{
+            return false
+        }
+
+        // Writing the field lets onTextChanged store the quantity and refresh the views.
+        if(target!=quantity){
+            dialog.findViewById<EditText>(R.id.quantity).setText(target.toString())
+        }
+        // Consumed even when nothing moves, so releasing the icon does not also count as a tap and
+        // leave an incomplete set.
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -211,17 +255,10 @@
 
             // Clamps to the smaller of 99 and the last computed cap: with a cap of 12, typing 150
             // or 20 both give 12.
-            if(strNewTextStr.toInt()>99){
-                if(mAvailableQuantity<99){
-                    quantity=mAvailableQuantity
-                    dialog.findViewById<EditText>(R.id.quantity).setText(mAvailableQuantity.toString())
-                }else{
-                    quantity=99
-                    dialog.findViewById<EditText>(R.id.quantity).setText("99")
-                }
-            }else if(strNewTextStr.toInt()>mAvailableQuantity){
-                quantity=mAvailableQuantity
-                dialog.findViewById<EditText>(R.id.quantity).setText(mAvailableQuantity.toString())
+            val limit = quantityLimit()
+            if(strNewTextStr.toInt()>limit){
+                quantity=limit
+                dialog.findViewById<EditText>(R.id.quantity).setText(limit.toString())
             }else{
                 quantity=(strNewTextStr.toInt())
             }
@@ -284,6 +321,9 @@
 
                 dialog.findViewById<EditText>(R.id.quantity).setText(itemsArray.get(0).quantity.toString())
 
+                // A tap goes to the click listeners below; a hold steps by a whole set.
+                dialog.findViewById<ImageView>(R.id.buttonMinus).setOnLongClickListener(this)
+                dialog.findViewById<ImageView>(R.id.buttonPlus).setOnLongClickListener(this)
                 dialog.findViewById<ImageView>(R.id.buttonMinus).setOnClickListener(
                     QuantityMinusClickListener(
                         this,
